The withdrawal record list formats each record's time by cutting fixed character positions out of the server string. That only works when the value is exactly "yyyy-MM-dd HH:mm:ss". A time without seconds from an earlier year loses its minutes. A time with a fraction of a second keeps a stray seconds digit. A short, empty or null value makes the row throw while the list is drawn. Any value that starts with a valid date and minute should show as today's time, this year's month-day-time, or the full date to the minute. Anything else should be shown as it arrived instead of crashing.

getDate takes the raw withdrawal time from a record and returns a shortened form for the row. It formats the current moment with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and compares its first 10 and first 4 characters with the record's. Then it slices the record string. Today gives substring(11, 16), another day this year gives substring(5, 16), and any other year gives the whole string minus its last three characters. The last branch assumes the seconds part ":ss" is present and that nothing follows it.

That assumption is where it breaks. The last branch does not cut at the minute. It drops three characters from the end, whatever they are. For "2021-03-05 14:07", with the current year not 2021, it returns "2021-03-05 14". For "2021-03-05 14:07:09.0" it returns "2021-03-05 14:07:0". The first two branches do stop at index 16, so they happen to survive both shapes. That asymmetry is why the problem is easy to miss. Anything shorter than 16 characters can throw StringIndexOutOfBoundsException from substring when the record falls in the current year. A null time throws NullPointerException at the first substring. Because getDate is called from onGetView, either exception takes down the whole list rather than one row.

I want a single rule: the displayed value is always derived from the first 16 characters, "yyyy-MM-dd HH:mm". The branches then pick the tail of that prefix. Today gives recordMinute.substring(11), this year gives recordMinute.substring(5), and any other year gives the prefix itself. For a well-formed "yyyy-MM-dd HH:mm:ss" value this yields exactly the characters the current code yields. The public getDate keeps its signature and its result for the format it was written for. Only the shapes it currently mangles or crashes on change.

Before slicing, the prefix has to be validated. I considered parsing the whole value into a Date and reformatting it with three output patterns. That would push the text through time zone conversion. A wall-clock time that falls in a daylight saving gap could then be rejected or shifted, for a value the server meant literally. Slicing a validated prefix keeps the server's own digits on screen, which is also what the current code does.

So a small private helper checks that the string is at least 16 characters long. It parses the 16-character head with a non-lenient "yyyy-MM-dd HH:mm" SimpleDateFormat in UTC, using a ParsePosition, and requires the parse to consume all 16 characters. It also requires that formatting the parsed date gives the head back unchanged. UTC has no daylight saving gaps, so every real wall-clock value passes. Non-lenient parsing rejects month 13 or minute 61. The round-trip comparison rejects single-digit fields that SimpleDateFormat would otherwise accept for "MM" or "dd". The ParsePosition overload also avoids the checked ParseException, which would not fit this method's plain String contract.

Values that fail the check are returned unchanged rather than cut, so an unexpected format still shows something readable. Null becomes an empty string, so the row shows a blank time instead of throwing. The value is trimmed before checking, so stray surrounding spaces do not defeat an otherwise valid time. The untrimmed original is what comes back on fallback.

The "now" side gets one small correction as part of the same rule. It is formatted with the same minute pattern and Locale.US, and its first 10 and 4 characters are compared as before. Using Locale.US keeps the digits ASCII. In a locale that formats with other digits, the old default-locale formatter could never match the record's ASCII digits, so records from today would fall into the wrong branch. The comparison still uses the device's default time zone for "today", because that is what the user means by today. That part matches the current behaviour.

The pattern string and the 16-character length become named constants next to the existing status constants, since both the helper and getDate rely on them. The imports gain ParsePosition, Locale and TimeZone. The Chinese Javadoc on getDate changes from "其余去掉秒" to say the rest show down to the minute, because "dropping seconds" is no longer how it works. The long English comment inside the method is rewritten to describe the accepted shapes and the fallback, so it no longer promises the "minus its last 3 characters" behaviour.

Some examples under the new lines, assuming the current year is not 2021. "2021-03-05 14:07" gives "2021-03-05 14:07". "2021-03-05 14:07:09.0" gives "2021-03-05 14:07". "2021-03-05" is shorter than 16 characters and comes back as "2021-03-05"; today it returns "2021-03" or throws, depending on the year. A value like "2021-3-5 14:07:09" fails the check that all 16 characters are consumed and is shown as is. A current-year "yyyy-MM-dd HH:mm:ss" value still gives "MM-dd HH:mm", and one from today still gives "HH:mm".

A test should pin these down through the public getDate. It should check that a standard value from today, from earlier this year and from another year keeps its current output. It should check that a seconds-less value from an earlier year keeps its minutes, and that a fractional-seconds value is cut at the minute. It should check that short, malformed and null inputs return their fallback without throwing. The activity is already built under Robolectric elsewhere, so the method can be called on that instance with dates computed relative to the current day.

@@ -28,9 +28,12 @@
 import com.sylarix.module.base.BaseAbsActivity;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 提现记录列表，头部显示累计提现金额
@@ -45,6 +48,11 @@
      * 审核中
      */
     private static final int WITHDRAWSTATUS_PROCESSING = 1;
+    /**
+     * 记录时间显示到分钟的格式及其长度
+     */
+    private static final String RECORD_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int RECORD_MINUTE_LENGTH = 16;
 
     /**
      * Header inflated by initHeadView and added to the list; the callback reads views from it, so
@@ -191,29 +199,54 @@
     }
 
     /**
-     * 当天的记录只显示时间，今年的记录省略年份，其余去掉秒
+     * 当天的记录只显示时间，今年的记录省略年份，其余显示到分钟
      */
     public String getDate(String date) {
-        // Expects the input in "yyyy-MM-dd HH:mm:ss" form and compares its first 10 characters
-        // (the day) and first 4 (the year) with the current time. A record from today returns
-        // characters 11 to 16 (HH:mm). A record from another day this year returns MM-dd HH:mm.
-        // Any other record returns the string minus its last 3 characters (yyyy-MM-dd HH:mm).
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String substring1 = formatter1.format(new Date()).substring(0, 10);
-        String substring2 = date.substring(0, 10);
-
-        String currentYear = formatter1.format(new Date()).substring(0, 4);
-        String recordYear = substring2.substring(0, 4);
-
-        if (currentYear.equals(recordYear)){
-            if (substring1.equals(substring2)) {
-                return date.substring(11, 16);
+        // Accepts any record time that starts with "yyyy-MM-dd HH:mm"; seconds, a fraction of a
+        // second or nothing may follow. Only those first 16 characters are used and compared by
+        // day and year with the current time: a record from today returns HH:mm, a record from
+        // another day this year returns MM-dd HH:mm and any other record returns yyyy-MM-dd HH:mm.
+        // A value that does not start that way is returned unchanged, and null becomes empty.
+        if (date == null) {
+            return "";
+        }
+        String recordMinute = date.trim();
+        if (!isRecordMinute(recordMinute)) {
+            return date;
+        }
+        recordMinute = recordMinute.substring(0, RECORD_MINUTE_LENGTH);
+
+        SimpleDateFormat formatter1 = new SimpleDateFormat(RECORD_MINUTE_PATTERN, Locale.US);
+        String now = formatter1.format(new Date());
+        String today = now.substring(0, 10);
+        String currentYear = now.substring(0, 4);
+
+        if (currentYear.equals(recordMinute.substring(0, 4))) {
+            if (today.equals(recordMinute.substring(0, 10))) {
+                return recordMinute.substring(11);
             } else {
-                return date.substring(5, 16);
+                return recordMinute.substring(5);
             }
         } else {
-            return date.substring(0, date.length()-3);
-        }
+            return recordMinute;
+        }
+    }
+
+    /**
+     * 判断记录时间是否以 yyyy-MM-dd HH:mm 开头
+     */
+    private boolean isRecordMinute(String date) {
+        if (date.length() < RECORD_MINUTE_LENGTH) {
+            return false;
+        }
+        String head = date.substring(0, RECORD_MINUTE_LENGTH);
+        SimpleDateFormat validator = new SimpleDateFormat(RECORD_MINUTE_PATTERN, Locale.US);
+        validator.setLenient(false);
+        validator.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = validator.parse(head, position);
+        return parsed != null && position.getIndex() == RECORD_MINUTE_LENGTH
+                && validator.format(parsed).equals(head);
     }
 
     @Override
